The record button hands its caller every take that ends inside it, so a quick accidental tap arrives as a finished recording lasting a fraction of a second. When a take is thrown away, the caller gets no explicit notice or reason. Let a caller set a minimum recording length, with shorter takes dropped, and be told whether a dropped take was released outside, too short or interrupted by the button going away. Each take must be judged on its own, never by where the previous one ended. Existing callers must keep compiling without a minimum or notices.

The finish action has one test that decides whether a take is delivered, and that test is whether the finger ended outside the button. The length of the take is computed there, but it is only passed along to the caller. With no lower bound, a tap that was never meant as a recording goes through the same path as a real message.

With numbers, take a start stamp of 1000 and a finish at server time 1300, with the finger still inside. The duration is 300, fingerOutOfCircle is false, and the present condition lets the take through, so onFinishRecord receives a path and 300. A caller that wants at least one second has to check this itself and then explain the drop to the user in its own way.

The other half of the gap is silence. When the finger ends outside, the present condition is false and there is no else branch, so the caller hears nothing about the take from the finish action. The same holds for cancellation: the handler releases the recorder, clears the start stamp and rethrows. The existing comment there says that no message should be produced, which is right, but a caller showing its own recording state may still want to know that the take is gone.

I therefore want a minimum duration and a discard callback that carries a reason. They belong together, because a minimum that silently swallows short takes would leave the user holding a button that appears to do nothing. The reasons are a small enum: MOVED_OUT, TOO_SHORT and INTERRUPTED. A Boolean could not separate the three cases, and a message text would put wording into the component that the caller should choose.

The place to apply the minimum is the finish action, not the up branch of the gesture. That action already has the duration, and the timeout probably runs the same action, so one decision covers both ways of finishing. I compute a nullable discardReason with a when expression. A non-null value goes to onDiscardRecord, and null leads into the existing delivery branch.

Order matters inside that when. A take of 300 that is released outside, with a minimum of 1000, satisfies both conditions. I report MOVED_OUT, because dragging out is a deliberate act by the user, and a hint about holding longer would be misleading there. The length test only comes second.

For the same start of 1000 and finish at 1300, a minimum of 1000 now gives TOO_SHORT, and onFinishRecord is not called. With a finish at 4500 the duration is 3500 and the take is delivered as before. The comparison is strict, so a duration of exactly 1000 is also delivered, which matches what "minimum" normally means.

The value 0 has to mean no minimum at all. A plain dur < minDurationMs would nearly do that, but the duration is the difference of two server time readings, and if that clock is corrected backwards during a take the result could be negative. Today such a take is still delivered. Testing minDurationMs > 0 first keeps it that way for anyone who has not asked for a limit.

The signature needs care. I know of two callers of mainPage, a message plugin and a dialog, and I have not checked how they pass their arguments. The last parameter, canSend, is a lambda, so new parameters after it would break a trailing lambda, while new parameters before it would break a fully positional call. I keep the present signature intact and let it delegate to an overload in which minDurationMs and onDiscardRecord have no defaults. An existing call can then only match the old function, so it compiles unchanged and gets a minimum of 0 and no discard callback.

Reporting a reason also exposes a weakness in the shared flag. The lines that handle a down set statePlay and fingerDown to true, but they do not reset fingerOutOfCircle. If one take is released outside and the next is held perfectly still until the time limit, the flag probably still holds true from the first take. The second take would then be dropped and, with the new callback, blamed on a movement that never happened. Setting the flag to false on down fixes this, and it is right because a take begins with a touch on the button.

For cancellation I need to know whether a take was actually running, because the handler can also run while the button is idle. fingerDown looks like the obvious test, but the finish action does not hold that flag and so cannot clear it, which means that it can still be true after an ordinary release. The start stamp is reliable: down sets it and the finish action resets it to 0. I read it before the handler clears it, and I report INTERRUPTED only when it is not 0. The exception is still rethrown afterwards.

The finish action is remembered without keys, so it keeps the values from the first composition. The new minimum and discard callback follow the same rule as onFinishRecord, and I extend the existing comment to say so. Making only the new arguments refresh would give one object two different lifetimes for its inputs, which is harder to reason about than a single documented rule.

One misuse remains possible: a minimum above timeOutMs makes nearly every take too short, since the time limit ends it first. I mention this in the documentation of the overload instead of clamping the value, because silently changing a limit that the caller chose would hide the mistake. The component also shows no text of its own for a short take. The caller owns stateText and can write a hint from the callback.

Tests should pin the finish decision with a minimum of 1000: a duration of 999 gives TOO_SHORT, 1000 is delivered, and a short take ending outside gives MOVED_OUT. With a minimum of 0, a duration of 0 is still delivered. Two sequences matter as well. A take released outside, followed by a motionless take that runs to the limit, must deliver the second one. Removing the button must give INTERRUPTED once if a take is running, and nothing if it is idle.

@@ -1,8 +1,9 @@
 /*
  * A circular record button that starts recording as soon as a single finger touches it, and
- * discards the result if the finger ends outside the button. mainPage creates shared holders and
- * two callable objects. FinishRecordAction resets the UI, releases the recorder and reports path
- * and duration unless the finger ended outside. TimeOutAction runs that same finish when the ring
+ * discards the result if the finger ends outside the button or the take is shorter than the
+ * caller's minimum. mainPage creates shared holders and two callable objects. FinishRecordAction
+ * resets the UI, releases the recorder and then either reports path and duration or tells the
+ * caller why the take was discarded. TimeOutAction runs that same finish when the ring
  * animation ends. pointerGesture reads raw pointer events: down starts recording and stamps
  * audioStartDate with ServerTimeUtil time, moves swap icon and hint when the finger crosses the
  * box edge, and up runs the finish. statePlay, stateText and stateRecordIcon are passed in by the
@@ -71,6 +72,61 @@
         onClickUp: (() -> Unit)? = null,
         canSend: () -> Boolean = { true },
     ) {
+        mainPage(
+            modifier = modifier,
+            statePlay = statePlay,
+            stateText = stateText,
+            stateRecordIcon = stateRecordIcon,
+            timeOutMs = timeOutMs,
+            minDurationMs = 0,
+            onFinishRecord = onFinishRecord,
+            onDiscardRecord = null,
+            onClickDown = onClickDown,
+            onClickUp = onClickUp,
+            canSend = canSend,
+        )
+    }
+
+    /**
+     * Why a take that was started is not reported through onFinishRecord.
+     */
+    enum class DiscardReason {
+        /** The finger was outside the button when the take ended. */
+        MOVED_OUT,
+
+        /** The take ended inside the button but was shorter than minDurationMs. */
+        TOO_SHORT,
+
+        /** The gesture was cancelled during the take, for example because the button was removed. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Same button, with a lower limit on the length of a take and a callback for discarded takes.
+     *
+     * A take shorter than minDurationMs is discarded; one of exactly that length is reported.
+     * A value of 0 means no minimum. Keep it below timeOutMs, because the time limit would
+     * otherwise end takes before they are long enough.
+     *
+     * onDiscardRecord runs after the recorder has been released. For MOVED_OUT and TOO_SHORT the
+     * UI state has been reset as well, so the caller may write its own hint to stateText there.
+     * When a take is both too short and released outside, the reason is MOVED_OUT.
+     */
+    @Composable
+    fun mainPage(
+        modifier: Modifier,
+        statePlay: MutableState<Boolean>,
+        stateText: MutableState<String>,
+        stateRecordIcon: MutableState<Int>,
+        timeOutMs: Int = 8 * 1000,
+        // These two have no defaults, so calls that omit them resolve to the overload above.
+        minDurationMs: Int,
+        onFinishRecord: (filePath: String, duration: Int) -> Unit,
+        onDiscardRecord: ((reason: DiscardReason) -> Unit)?,
+        onClickDown: (() -> Unit)? = null,
+        onClickUp: (() -> Unit)? = null,
+        canSend: () -> Boolean = { true },
+    ) {
         val ctx = LocalContext.current
         // fingerDown and rememberFingerOutOfCircle are held by reference by the gesture coroutine
         // and both action objects, so a write in one place is seen by the others.
@@ -83,8 +139,8 @@
             mutableLongStateOf(0)
         }
         val rememberFingerOutOfCircle = remember { ValueWrap(value = false) }
-        // Remembered without keys, so it keeps the onFinishRecord and state objects from the first
-        // composition even if later calls pass different ones.
+        // Remembered without keys, so it keeps the callbacks, minDurationMs and state objects from
+        // the first composition even if later calls pass different ones.
         val onFingerUp = remember {
             FinishRecordAction(
                 stateText,
@@ -92,7 +148,9 @@
                 statePlay,
                 stateRecordIcon,
                 audioStartDate,
+                minDurationMs,
                 onFinishRecord,
+                onDiscardRecord,
                 rememberFingerOutOfCircle,
             )
         }
@@ -134,6 +192,7 @@
                         onClickUp,
                         fingerDown,
                         rememberFingerOutOfCircle,
+                        onDiscardRecord,
                     )
                 }
         ) {
@@ -232,8 +291,9 @@
      * Steps run in this order: the UI resets, the recorder is released, the duration is computed,
      * and the start stamp is cleared. The duration is the current server time minus
      * audioStartDate: a start of 1000 read at 4500 gives 3500, narrowed to Int. If the finger
-     * ended outside the bounds, nothing is reported. A null recorder path is reported as an empty
-     * string.
+     * ended outside the bounds, or the duration is below a positive minDurationMs, only
+     * onDiscardRecord is called, with the reason. Otherwise onFinishRecord is called, and a null
+     * recorder path is reported as an empty string.
      */
     private class FinishRecordAction(
         private val stateText: MutableState<String>,
@@ -241,7 +301,9 @@
         private val statePlay: MutableState<Boolean>,
         private val stateRecordIcon: MutableState<Int>,
         private val audioStartDate: MutableState<Long>,
+        private val minDurationMs: Int,
         private val onFinishRecord: (String, Int) -> Unit,
+        private val onDiscardRecord: ((DiscardReason) -> Unit)?,
         private val fingerOutOfCircle: ValueWrap<Boolean>,
     ) : () -> Unit {
         override fun invoke() {
@@ -257,7 +319,16 @@
             // 清空开始时间
             audioStartDate.value = 0
             // 回调录制结束
-            if (!fingerOutOfCircle.value) {
+            // The check for a positive minimum keeps takes with a negative duration, which a
+            // server time correction can cause, when the caller has set no minimum.
+            val discardReason = when {
+                fingerOutOfCircle.value -> DiscardReason.MOVED_OUT
+                minDurationMs > 0 && dur < minDurationMs -> DiscardReason.TOO_SHORT
+                else -> null
+            }
+            if (discardReason != null) {
+                onDiscardRecord?.invoke(discardReason)
+            } else {
                 Logger.d(
                     "AudioRecordView",
                     "path=" + AudioRecorder.getInstance().path
@@ -304,6 +375,7 @@
         onClickUp: (() -> Unit)?,
         fingerDown: ValueWrap<Boolean>,
         fingerOutOfCircle: ValueWrap<Boolean>,
+        onDiscardRecord: ((DiscardReason) -> Unit)?,
     ) {
         val boxBound = IntSize(
             boxSize.toPx().toInt(), boxSize.toPx().toInt()
@@ -323,6 +395,10 @@
                             )
                             statePlay.value = true
                             fingerDown.value = true
+                            // A take starts on the button. Without this reset, a take that reaches
+                            // the time limit without any move would be judged by where the
+                            // previous one ended.
+                            fingerOutOfCircle.value = false
                             stateRecordIcon.value =
                                 R.drawable.audio_record_icon
                             // 开始录制
@@ -383,7 +459,13 @@
                 // cancellation still reaches forEachGesture and its coroutine.
                 release()
                 // 取消触发状态，不需要产出消息
+                // The finish action clears the stamp, so a non-zero stamp means that a take was
+                // still running. fingerDown cannot tell, because it stays true after a normal up.
+                val interrupted = audioStartDate.value != 0L
                 audioStartDate.value = 0
+                if (interrupted) {
+                    onDiscardRecord?.invoke(DiscardReason.INTERRUPTED)
+                }
                 throw e
             }
         }
